When a gRPC method is given a new config because its model item moves, its requests are only repointed by position. If the new config has more operation entries than the method has requests, the extra entries never show up. If it has fewer, the move fails halfway and leaves the method split between two configs. After a move, the method's requests should correspond exactly to the new config's entries, and dropped requests should be released. Code holding on to a method's requests should be able to learn which ones came and went, until the method itself is released.

The children of a gRPC method are built once, in the constructor, with one GrpcOperation per operation entry of the config. From then on the list is treated as fixed. resetConfigOnMove walks the existing children and hands child i the entry getOperationArray(i) of the incoming config. The comment above that loop admits the condition: the new config has to list the entries in the same order and be at least as long. Nothing enforces it, and the two ways of breaking it go wrong differently.

Take a method with two children that receives a config with three entries. Under the present loop, i runs over 0 and 1, both children are repointed, and the third entry is never looked at. The list still holds two requests while the config holds three. There is no error, so the method simply disagrees with its own config until something constructs it again.

Now take the same method and a config with one entry. Child 0 is repointed, then getOperationArray(1) is asked for an entry that does not exist, and the generated accessor should answer with an IndexOutOfBoundsException. By then the method's config and the auth profile adapter already belong to the new tree, and so does child 0, while child 1 still points into the old one. That half-moved state is worse than the exception itself, because whoever catches it is left with a method that mixes two configs.

The smallest remedy would be to bound the loop by the shorter of the two lengths. That silences the exception but leaves a request in the list with no entry behind it, and it does nothing for the longer config. Checking the lengths up front and refusing the move is no better, since the method cannot sensibly decline a config its owner has already adopted. The children should follow the config, which is what the constructor already establishes for a fresh method.

Throwing all children away and rebuilding them on every move would also give the right set, but it would cost every caller its GrpcOperation reference even in the ordinary case where the lengths agree. So I keep the children that still have an entry and repoint them exactly as today, and I only touch the tail. Position remains the identity of a child. If an entry disappears from the middle, the last child is the one that goes and the ones before it take over the shifted entries, so the result always agrees with the config.

The order inside resetConfigOnMove matters. Surplus children leave the list first, so the existing loop only ever visits children that have an entry and needs no bound of its own. Then the loop repoints what is left, and after that the entries beyond the list's size get new children. With two children and one entry, child 1 is detached, child 0 is repointed and nothing is appended. With two children and three entries, nothing is detached, both are repointed and a third child is created at index 2.

New children must be created after the method's own config has been swapped. A child derives its call type from isStreamInput and isStreamOutput on the method, and those read the current config. The swap is already the first thing resetConfigOnMove does, so I keep it there and make its comment say that the newly created children rely on it too.

The constructor and the move should not have two ways of creating children. One helper that appends a child for every entry beyond the present size serves both: in the constructor the list is empty, so it creates all of them, in config order and one at a time as now. The service is assigned before that call, just as it is at present, so a child that asks for it while being built still gets it.

Changing the list after construction raises something that was not a question before. The ArrayList is filled in the constructor and then only read, so a copy taken from another thread is harmless. Once a move can shrink or grow it, copying it at the same moment could fail or see a torn state. Requests probably run off the UI thread, so I switch the field to a CopyOnWriteArrayList. The list is short and hardly ever written, which is the situation that class is meant for, and clearing its tail through subList is a single step for readers.

getOperationList hands out copies, which is right, but it means that a holder of a copy has no way of noticing that a request has been dropped. A view or editor could go on showing a released child. I therefore add a small listener interface, OperationsListener, which receives the method together with the added and the removed children in one call. Reporting them together, after the list has settled, means a listener never looks at a method halfway through the change. The base class may well have a general property-change mechanism, but an explicit pair of lists says more than an old and a new value would.

Dropped children are released only after the listeners have been called, so that an editor can still close itself against a live request. The release sits in a finally block, because a listener that throws must not leave the children holding on to their resources. A child being dropped still refers to its entry in the old config. Whether GrpcOperation.release reads that entry has to be checked, though it already runs as part of releasing the whole method.

Registration uses a CopyOnWriteArraySet, so registering the same listener twice still gives one call, and a listener may unregister itself while being called. When lengths agree there is nothing to report and the listeners stay quiet. Releasing the method forgets its listeners before it releases the children: the method is going away as a whole, and that is a different event from a request being dropped by a move.

Callers keep what they have. GrpcService still builds a GrpcMethod from a config and itself. AddGrpcMethodDialog asks for getOperationAt(0).getType(), which works as long as the method has at least one request. A move to a config without entries now leaves an empty list, so index 0 throws there, whereas at present such a move already fails inside resetConfigOnMove for any method that has children. I extend the comments on getOperationAt and getOperationList to say that an index or a copy only holds until the next move.

A test should pin down three moves from a method with two children. With two entries, both child instances survive and no listener is called. With three, the first two instances survive, the third is new, and it is reported as added. With one, the first instance survives, the second is reported as removed and is released only after the report. A further case with a throwing listener should show that the dropped child is released all the same, and one with a released method should show that a listener registered earlier hears nothing more.

@@ -4,7 +4,9 @@
  * read live from the config's input and output types, and each child derives its call type from
  * them. An auth profile holder, backed by an adapter over the same config, is created after the
  * children. resetConfigOnMove and release cascade to the children, because the children hold parts
- * of this method's config.
+ * of this method's config. On a move the set of children also follows the new config: entries
+ * without a child get one, children without an entry are dropped and released, and the registered
+ * OperationsListeners are told which children came and went.
  */
 package com.eviware.soapui.impl.grpc;
 
@@ -24,7 +26,11 @@
 import com.eviware.soapui.model.iface.Request;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,9 +39,15 @@
 
     /**
      * Kept in config order, so position i matches getOperationArray(i) of the config;
-     * resetConfigOnMove depends on this.
-     */
-    private final List<GrpcOperation> operations = new ArrayList<>();
+     * resetConfigOnMove depends on this and restores it when the new config is shorter or longer.
+     * Copy-on-write, because a move can change the list while another thread is reading it.
+     */
+    private final List<GrpcOperation> operations = new CopyOnWriteArrayList<>();
+    /**
+     * Told when a move adds or drops children. Copy-on-write, so a listener may unregister itself
+     * while it is being called.
+     */
+    private final Set<OperationsListener> operationsListeners = new CopyOnWriteArraySet<>();
     private final GrpcService service ;
     private AuthProfileHolder authProfileHolder;
 
@@ -43,9 +55,8 @@
         super(config, parent, "/grpc_method.svg");
 
         service = parent;
-        config.getOperationList().forEach(op -> {
-            operations.add(new GrpcOperation(op,this));
-        });
+        // No children exist yet, so this creates one for every entry.
+        appendMissingOperations(config);
 
         // The holder's adapter wraps the config as it stands at construction; resetConfigOnMove
         // later repoints it.
@@ -53,17 +64,35 @@
     }
 
     public GrpcOperation getOperationAt(int index) {
-        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list.
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from the list. The size can
+        // change when the config is moved, so an index should not be kept across a move.
         return operations.get(index);
     }
 
     public List<GrpcOperation> getOperationList() {
-        // Returns a copy, so callers cannot add or remove children through it.
+        // Returns a copy, so callers cannot add or remove children through it. The copy does not
+        // follow a later move; an OperationsListener learns about those changes.
         return new ArrayList<>(operations);
     }
 
     public GrpcService getService() {
         return service;
+    }
+
+    /**
+     * Registers a listener for children that are added or dropped when the config is moved.
+     * Registering the same listener again has no effect. Releasing the method forgets all
+     * listeners.
+     */
+    public void addOperationsListener(@Nonnull OperationsListener listener) {
+        operationsListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public void removeOperationsListener(@Nonnull OperationsListener listener) {
+        operationsListeners.remove(listener);
     }
 
     /**
@@ -149,22 +178,79 @@
     public void resetConfigOnMove(ModelItemConfig config) {
         GrpcMethodConfig grpcMethodConfig = (GrpcMethodConfig) config;
         // The config is swapped first, so the adapter and the children are repointed into the new
-        // config tree.
+        // config tree, and children created below derive their type from the new streaming flags.
         this.setConfig(grpcMethodConfig);
 
         BaseEnvironmentSpecConfigAdapter configAdapter = this.getConfigAdapter();
         if (configAdapter != null) {
             ((GrpcMethodConfigAdapter)configAdapter).setConfig(grpcMethodConfig);
         }
-        // Children are matched to the new config's operation entries by position. The new config
-        // must therefore list them in the same order and be at least as long.
+        // Children are matched to the new config's operation entries by position. Those beyond the
+        // last entry leave the list first, so every child visited by the loop has an entry.
+        List<GrpcOperation> removed = detachSurplusOperations(grpcMethodConfig);
         for (int i = 0; i < operations.size(); i++) {
             operations.get(i).resetConfigOnMove(grpcMethodConfig.getOperationArray(i));
         }
+        List<GrpcOperation> added = appendMissingOperations(grpcMethodConfig);
+
+        try {
+            fireOperationsChanged(added, removed);
+        } finally {
+            // Released last, so listeners still get live children, and released even if a listener
+            // throws.
+            removed.forEach(GrpcOperation::release);
+        }
+    }
+
+    /**
+     * Takes the children that have no entry in the given config out of the list, without releasing
+     * them.
+     *
+     * @return the detached children in their former order, empty if every child has an entry
+     */
+    private List<GrpcOperation> detachSurplusOperations(GrpcMethodConfig config) {
+        int entryCount = config.getOperationList().size();
+        if (entryCount >= operations.size()) {
+            return new ArrayList<>();
+        }
+        List<GrpcOperation> surplus = operations.subList(entryCount, operations.size());
+        List<GrpcOperation> detached = new ArrayList<>(surplus);
+        // Clearing the sublist removes the tail from the operations list itself.
+        surplus.clear();
+        return detached;
+    }
+
+    /**
+     * Creates a child for each entry of the given config that lies beyond the present children, and
+     * appends it to the list.
+     *
+     * @return the new children in config order, empty if every entry already has a child
+     */
+    private List<GrpcOperation> appendMissingOperations(GrpcMethodConfig config) {
+        List<GrpcOperation> appended = new ArrayList<>();
+        config.getOperationList().stream().skip(operations.size()).forEach(op -> {
+            GrpcOperation operation = new GrpcOperation(op, this);
+            operations.add(operation);
+            appended.add(operation);
+        });
+        return appended;
+    }
+
+    private void fireOperationsChanged(List<GrpcOperation> added, List<GrpcOperation> removed) {
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        // All listeners share the two lists, so none of them may alter them.
+        List<GrpcOperation> addedView = Collections.unmodifiableList(added);
+        List<GrpcOperation> removedView = Collections.unmodifiableList(removed);
+        operationsListeners.forEach(listener -> listener.operationsChanged(this, addedView, removedView));
     }
 
     @Override
     public void release() {
+        // The whole method goes away here, which is not a change of its children, so listeners are
+        // forgotten without being called.
+        operationsListeners.clear();
         // Children are released before this method's own holder and before the base-class release.
         operations.stream().forEach(GrpcOperation::release);
         this.releaseAuthProfileHolder();
@@ -192,6 +278,23 @@
     @Override
     public boolean areBuiltInProfilesSupported() {
         return false;
+    }
+
+    /**
+     * Learns which children of a method came and went when its config was moved.
+     */
+    public interface OperationsListener {
+
+        /**
+         * Called once per move that changes the set of children, on the thread that performs the
+         * move. The method already has its new children at this point. The removed ones are no
+         * longer part of it and are released as soon as all listeners have been called.
+         *
+         * @param method  the method whose children changed
+         * @param added   the new children in config order, unmodifiable, possibly empty
+         * @param removed the dropped children in their former order, unmodifiable, possibly empty
+         */
+        void operationsChanged(GrpcMethod method, List<GrpcOperation> added, List<GrpcOperation> removed);
     }
 
     /**
